When Android recreates the pay-choice dialog, for example after a rotation, it comes back without its listener. The user still sees both options, but tapping either one only closes the dialog and the choice is lost. A host activity or fragment that handles the choice itself should receive it after recreation without having to register again. If nothing can receive the choice once the restored dialog resumes, the dialog should close by itself instead of offering two dead options. A listener set through `setVerifyCodeConfirmListener` must keep priority, and newly shown dialogs with a listener must behave as they do today.

The dialog reports the user's choice only through the `mIntegralLossConfirmListener` field, which starts as null and is filled by `setVerifyCodeConfirmListener`. Each click handler calls `dismiss()` and then uses a safe call on that field. When the field is null, the safe call does nothing, so the dialog closes and neither `onRouterIntegral` nor `onRouterPayment` runs. The comment on the setter already admits this for a recreated fragment.

The cause is that the FragmentManager rebuilds the fragment as a new instance after a configuration change or process death, and a plain field does not survive that. I know that `ActionSignUpActivity` creates the dialog, shows it and then passes an anonymous `IntegralLossConfirmListener`. That object belongs to the old activity, so nothing connects the restored dialog to the new one. The anonymous listener cannot go into a Bundle either, and retaining the fragment instance would keep a reference to the destroyed activity, so I rule out both.

What does survive recreation is the relationship between the fragment and its host. The framework restores the target fragment and the parent fragment, and it attaches the new activity. I therefore look for a listener in four places: the explicit field, then `targetFragment`, then `parentFragment`, then `activity`. The last three count only if they implement `IntegralLossConfirmListener`. The field comes first so that a caller that passes its own object keeps receiving the choice, even if its activity also implements the interface.

The lookup happens when it is needed, not once in an attach callback, because the explicit listener is often set after `show` and may be replaced later. Both handlers need the same sequence, so they share `deliverChoice`, which takes the callback to invoke. It finds the listener before calling `dismiss()`, so the result never depends on how far the fragment has been detached. The callback still runs after `dismiss()`, as it does now, so a listener that opens another screen reacts while this dialog is already closing.

The host lookup alone does not help a host that only ever passes an anonymous object, which is probably still the case for the sign-up screen. For such a host the restored dialog would keep showing two options that lead nowhere. I let it close itself in that case, so the user returns to the screen underneath and can start the action again. `onCreate` currently only calls its super method, and it is the natural place to record whether `savedInstanceState` is non-null.

The check belongs in `onResume` and not in `onActivityCreated`. `DialogFragment` shows its dialog in `onStart`, so a dismissal before that could be followed by a call that shows the dialog again. By the time the fragment resumes, a host activity has also finished its own `onCreate`, so it has had the chance to find the fragment by tag and set the listener again. The cost is that a restored dialog without a listener may appear briefly before it closes. A host that sets the listener only after the dialog has resumed will find it closing, and I accept that as the limit of the rule.

Take a restored dialog whose activity implements the interface, with the field null, and a tap on `tvRouterPayment`. Under the present lines `dismiss()` runs, the safe call sees null, and `onRouterPayment` is never called. Under the new lines `findChoiceListener` returns the activity, `dismiss()` runs, and the activity receives `onRouterPayment`. If instead neither the activity nor a parent or target fragment implements the interface, the present dialog waits for a tap that achieves nothing. The new one finds `restoredFromState` true and no listener in `onResume`, and dismisses itself.

On a first showing `savedInstanceState` is null, so `restoredFromState` stays false and the dialog never closes by itself, even if the caller forgot to set a listener. One difference does reach new dialogs: if no listener was set but the host implements the interface, a tap now calls the host. That is intended, but any activity that implements `IntegralLossConfirmListener` for another dialog should be checked, because it could now receive this choice too. The header comment and the setter's comment both describe the old rule, so they have to change with the behaviour.

Tests should recreate the host activity while the dialog is open. One case uses an activity that implements the interface, taps each option, and expects exactly the matching callback. Another uses a host without the interface and expects the dialog to be gone after resume. A third sets the listener again in the activity's `onCreate` and expects the dialog to stay open and that object, not the activity, to get the choice. A last case shows a new dialog without any listener and expects it to stay open until a tap.

@@ -2,8 +2,9 @@
  * Shows a cancelable dialog with no title bar and two tappable text views, and passes the user's
  * choice to a listener. onCreateDialog builds the dialog and looks up both views.
  * onActivityCreated runs after it and attaches click handlers. Each handler closes the dialog and
- * then calls onRouterIntegral or onRouterPayment. The listener is kept only in a field, so it must
- * be set through setVerifyCodeConfirmListener before a tap.
+ * then calls onRouterIntegral or onRouterPayment. The listener is the one set through
+ * setVerifyCodeConfirmListener or, without one, the target fragment, parent fragment or activity
+ * that implements IntegralLossConfirmListener. A restored dialog that finds no listener closes.
  */
 package com.valvalio.dialog
 
@@ -23,8 +24,12 @@
 
     private var mIntegralLossConfirmListener: IntegralLossConfirmListener? = null
 
+    // True when the system recreated this fragment, which loses the listener field above.
+    private var restoredFromState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -45,16 +50,43 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The non-null assertion relies on onCreateDialog having already filled the field earlier
-        // in the lifecycle. dismiss runs before the callback, so the dialog is already closing
-        // when the listener reacts.
+        // in the lifecycle.
         tvRouterIntegral!!.setOnClickListener {
-            dismiss()
-            mIntegralLossConfirmListener?.onRouterIntegral()
+            deliverChoice { listener -> listener.onRouterIntegral() }
         }
         tvRouterPayment!!.setOnClickListener {
+            deliverChoice { listener -> listener.onRouterPayment() }
+        }
+    }
+
+    /**
+     * A restored dialog without a listener would offer two choices that do nothing, so it closes.
+     * A host activity can still set the listener in its own onCreate, which runs before this.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (restoredFromState && findChoiceListener() == null) {
             dismiss()
-            mIntegralLossConfirmListener?.onRouterPayment()
         }
+    }
+
+    /**
+     * dismiss runs before the callback, so the dialog is already closing when the listener reacts.
+     * The lookup comes first because it needs the fragment to be attached.
+     */
+    private fun deliverChoice(choice: (IntegralLossConfirmListener) -> Unit) {
+        val listener = findChoiceListener()
+        dismiss()
+        if (listener != null) {
+            choice(listener)
+        }
+    }
+
+    private fun findChoiceListener(): IntegralLossConfirmListener? {
+        return mIntegralLossConfirmListener
+                ?: targetFragment as? IntegralLossConfirmListener
+                ?: parentFragment as? IntegralLossConfirmListener
+                ?: activity as? IntegralLossConfirmListener
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -67,8 +99,9 @@
 
 
     /**
-     * The listener is not stored in the arguments bundle. A recreated fragment therefore starts
-     * with null here, and taps only dismiss until this is called again.
+     * The listener set here takes priority over a host that implements the interface. It does not
+     * survive recreation, so a host that does not implement the interface must call this again
+     * before the restored dialog resumes. Otherwise the dialog closes itself.
      */
     fun setVerifyCodeConfirmListener(mIntegralLossConfirmListener: IntegralLossConfirmListener) {
         this.mIntegralLossConfirmListener = mIntegralLossConfirmListener
